When an event arrives without a splash screen or without tags, reading its splash images or its filterable items crashes with a NullPointerException that has no message. The failure should say which event is affected, what data is missing and what to check beforehand, so that crashes can be traced.

splashScreenBig and splashScreenSmall both dereference splashScreen with `!!`, and filterableItems does the same with tags. The contract is only documented in comments: callers are meant to ask hasSplashScreen or hasTags first. When a caller forgets, the exception has a stack trace but says nothing about the event or about the JSON value that was absent. Such events are easy to obtain, because DataManager falls back to `Event(eventId)`, which leaves both fields at their null defaults.

I considered returning null from the splash getters and an empty list from filterableItems. That would hide a skipped check and change what callers get, whereas the gap here is only in the diagnosis. `checkNotNull` would carry a message, but it throws IllegalStateException, and the comment above the splash getters promises NullPointerException. So I keep that exception type and give it a message. The three getters need the same wording, so one private helper takes the value, its JSON key and the name of the check, and adds the event id itself.

For `Event(42)`, reading splashScreenBig today throws a NullPointerException without a message. With the new code it throws the same type with "Event 42 has no splash_screen; check hasSplashScreen() first". Reading filterableItems on that event gives "Event 42 has no tags; check hasTags() first". An event built with no arguments reports id 0, which at least shows that it was never filled in.

Present values behave as before: a splash screen whose big image is null still yields null, because only the enclosing object is required, and an empty tag list still yields an empty new list. Tests should pin down the exception type and the full message for all three getters, plus those two cases that must not throw. The comments on the getters need to mention the message as well.

@@ -275,13 +275,18 @@
     val longRealLocationText: String
         get() = realLocationText()
 
-    // Both splash getters throw NullPointerException when splashScreen is null; hasSplashScreen
-    // reports whether it is set.
+    // Both splash getters throw a NullPointerException that names the event when splashScreen is
+    // null; hasSplashScreen reports whether it is set.
     val splashScreenBig: String?
-        get() = splashScreen!!.big
+        get() = requireField(splashScreen, "splash_screen", "hasSplashScreen()").big
 
     val splashScreenSmall: String?
-        get() = splashScreen!!.small
+        get() = requireField(splashScreen, "splash_screen", "hasSplashScreen()").small
+
+    // Returns value, or throws a NullPointerException giving the event id, the missing JSON key
+    // and the check that the caller should have made.
+    private fun <T : Any> requireField(value: T?, jsonKey: String, check: String): T =
+        value ?: throw NullPointerException("Event $id has no $jsonKey; check $check first")
 
     // Each organization getter returns null when organization is null.
     val organizationAddressCity: String?
@@ -329,9 +334,10 @@
         get() = DateManager.getFormattedStartToEndDate(startDate, endDate,
             TimeZone.getDefault(), true, false)
 
-    // Copies tags into a new list and throws when tags is null; hasTags reports whether it is set.
+    // Copies tags into a new list and throws a NullPointerException that names the event when tags
+    // is null; hasTags reports whether there are any.
     val filterableItems: List<FilterableItem>
-        get() = ArrayList(tags!!)
+        get() = ArrayList(requireField(tags, "tags", "hasTags()"))
 
     // When about is null or empty, returns a localized empty-state string obtained from the
     // application instance.
